A promotion carries everything needed to say what it saves, yet it cannot say so. Prices and quantities come back as text, so every caller has to parse them, decide what a missing value means, and choose between the percentage, fixed and total discounts. Screens can then disagree about the same offer.

A promotion should give its text prices and quantity as numbers, with the caller choosing what stands in for an unusable value. It should also work out its discount on an amount or a number of units, never exceeding a known price. Existing accessors must behave as before.

The class holds prices and quantities as Strings, and its own comment tells the caller to parse them before doing any arithmetic. The getters for origin_price, price_after_discount, qty, total_price_after_discount and unit_discount do nothing but return the field. So the one object that has all the facts about an offer leaves every sum to whoever reads it, and each reader has to invent its own answer for null or for text that is no number.

Callers already do this work. AppUtil multiplies an amount by getPercentage_value and divides by 100, prefers getTotal_discount_value over getFixed_value when the total is above zero, and parses getUnit_discount itself. Those are rules about a promotion, and they belong beside the data they describe. If another screen repeats them with a small difference, the same offer shows two savings.

There are two separate needs here. One is reading a text field as a number, and the other is deciding which discount applies. I want the first to be usable alone, because a screen that only strikes through the original price has no interest in the second. The discount methods can then be built on the same readings, so both sides share one idea of what counts as readable.

The awkward question in reading text is what a missing price should become. Returning zero is tempting, but a missing origin_price and an item that is free are different things, and zero makes them look alike. Returning a boxed null only moves the crash to the first unboxing. I prefer to take a fallback from the caller, so originPriceOr(0) and originPriceOr(listPrice) each say at the call site what absence means there.

I treat null, text that does not parse, negative numbers, NaN and infinity as unusable for an amount. The last two matter because Double.parseDouble accepts the words NaN and Infinity, and either would spread silently through a total. Quantities go through Integer.parseInt after a trim, so "2" reads as 2 while "2.5" gives the fallback. A thousands separator such as "1,200" also gives the fallback; guessing at the meaning of a comma across locales would be worse than refusing it.

For the discount on an amount, the deciding field is discount_type. The API test expects "percentage" there, so I compare against that word, ignoring case. When the type says percentage and percentage_value is above zero, the share of the amount wins. Otherwise the stated discount applies, which is total_discount_value when it is positive and fixed_value after that. If neither is given, a positive percentage still counts even without a matching type, because it is then the only information there is.

Putting the total first for every promotion is the obvious alternative, and I decide against it. A total is probably computed for one particular cart, whereas a percentage follows whatever amount is being asked about. With the type as arbiter, a percentage promotion scales properly, and a promotion with stated values keeps the preference of total over fixed that AppUtil already has.

Take an amount of 200, a discount_type of "percentage" and a percentage_value of 15. Today the promotion only hands back the field values and the caller must do the sum. With the new methods discountOn(200) gives 30 and amountAfterDiscount(200) gives 170. If total_discount_value happens to be 50 on the same promotion, the answer is still 30, because the type names the percentage as the rule.

Capping is the case most easily forgotten in hand-written sums. With a fixed_value of 50 and no other discount set, a naive subtraction from an amount of 40 leaves minus 10. discountOn(40) returns 40 and the amount left is 0. A percentage above 100 is held to the amount in the same way. An amount of zero or less has nothing to discount, so the discount is 0 and amountAfterDiscount returns the amount it was given.

The unit discount needs a rule of its own, since unit_discount can be absent while both prices are present. When it reads as a positive number I use it, held to the original price if that is readable. Otherwise the gap between the two prices is the discount. For origin_price "120.50", price_after_discount "100.00" and a null unit_discount, the getters today return two strings and a null; unitDiscountAmount returns 20.5, and discountOnUnits(2) returns 41.

The fallback makes the half-filled cases safe without extra branches. If the reduced price is missing, it reads as the original price and the gap is zero. If the original price is missing, it reads as zero, and any reduced price makes the gap negative or zero, which is lifted to 0. So the method never claims a saving it cannot support, and a negative number of units counts as none.

I keep every field and getter as it is, since callers read both the raw strings and the raw doubles, and the display code may want the text exactly as it was set. The new methods also avoid the get and is prefixes. How these objects are mapped from the response still has to be checked, but a mapper that goes by bean properties would otherwise pick up calculated values as if they were part of the payload. The new constant is static and private, so it adds nothing to the state of an instance.

Two comments have to move with this. The one saying that the caller must parse the strings would become misleading, so it should point to the numeric readings. The one about zero meaning that no value was given stays true, and it now also explains why the calculation skips zeros. I stay with double throughout, because the discount fields are already double, and I leave rounding alone: formatting a price for display is a separate decision.

Tests should pin the choice between sources: a percentage type with a stated total present, a total beside a fixed value, and a percentage with no type. They should check the cap at exactly the amount and just above it, and an amount of zero. For the readings, null, "", "abc", "-1", "NaN" and " 12.5 " cover the helper, with a fallback other than zero so that a wrong default shows up. Comparisons on amounts should use a small delta, since these are binary fractions.

@@ -17,6 +17,12 @@
 
     public static String MASTERCARD = "5";
 
+    /**
+     * The discount_type of a promotion that takes a share of the amount. It is compared ignoring
+     * case.
+     */
+    private static final String PERCENTAGE_TYPE = "percentage";
+
     public String type;
 
     public String subtype;
@@ -24,7 +30,8 @@
     public String promotion_message;
 
     /**
-     * Prices and quantities held as Strings need parsing by the caller before any arithmetic.
+     * Prices and quantities are held as Strings, exactly as they were set. For arithmetic use the
+     * methods whose names end in Or, such as priceAfterDiscountOr, which read them as numbers.
      */
     public String price_after_discount;
 
@@ -35,7 +42,8 @@
     public String qty;
 
     /**
-     * Both discount values are zero until set, so zero also means no value was given.
+     * Both discount values are zero until set, so zero also means no value was given. discountOn
+     * reads them that way and passes over a value that is not above zero.
      */
     public double percentage_value;
 
@@ -202,6 +210,16 @@
     }
 
     /**
+     * Reads origin_price as a number.
+     *
+     * @param fallback value to return when origin_price is missing, negative or not a number
+     * @return origin_price as a number, or the fallback
+     */
+    public double originPriceOr(double fallback) {
+        return readAmount(origin_price, fallback);
+    }
+
+    /**
      * Getter function.
      *
      * @return percentage_value
@@ -220,6 +238,17 @@
     }
 
     /**
+     * Reads price_after_discount as a number.
+     *
+     * @param fallback value to return when price_after_discount is missing, negative or not a
+     *                 number
+     * @return price_after_discount as a number, or the fallback
+     */
+    public double priceAfterDiscountOr(double fallback) {
+        return readAmount(price_after_discount, fallback);
+    }
+
+    /**
      * Getter function
      *
      * @return promotion_cart_message
@@ -256,6 +285,16 @@
     }
 
     /**
+     * Reads qty as a whole number.
+     *
+     * @param fallback value to return when qty is missing, negative or not a whole number
+     * @return qty as a number, or the fallback
+     */
+    public int qtyOr(int fallback) {
+        return readQuantity(qty, fallback);
+    }
+
+    /**
      * Getter function
      *
      * @return reward_quantity
@@ -301,6 +340,19 @@
     }
 
     /**
+     * The discount that is given as a plain sum of money. The total discount is preferred and the
+     * fixed value is used when there is no total.
+     *
+     * @return stated discount, or zero when neither value is above zero
+     */
+    private double statedDiscount() {
+        if (total_discount_value > 0) {
+            return total_discount_value;
+        }
+        return fixed_value > 0 ? fixed_value : 0;
+    }
+
+    /**
      * Getter function
      *
      * @return total_price_after_discount
@@ -310,6 +362,17 @@
     }
 
     /**
+     * Reads total_price_after_discount as a number.
+     *
+     * @param fallback value to return when total_price_after_discount is missing, negative or not
+     *                 a number
+     * @return total_price_after_discount as a number, or the fallback
+     */
+    public double totalPriceAfterDiscountOr(double fallback) {
+        return readAmount(total_price_after_discount, fallback);
+    }
+
+    /**
      * Getter function.
      *
      * @return type
@@ -325,6 +388,45 @@
      */
     public String getUnit_discount() {
         return unit_discount;
+    }
+
+    /**
+     * Reads unit_discount as a number.
+     *
+     * @param fallback value to return when unit_discount is missing, negative or not a number
+     * @return unit_discount as a number, or the fallback
+     */
+    public double unitDiscountOr(double fallback) {
+        return readAmount(unit_discount, fallback);
+    }
+
+    /**
+     * Works out what the promotion takes off a single unit. A positive unit_discount is used when
+     * there is one, held to the original price if that is known. Otherwise the discount is the gap
+     * between the original price and the price after discount.
+     *
+     * @return discount for one unit, or zero when the promotion does not give enough to tell
+     */
+    public double unitDiscountAmount() {
+        double unitDiscount = unitDiscountOr(0);
+        if (unitDiscount > 0) {
+            // An unreadable original price falls back to the discount itself, so nothing is cut.
+            return Math.min(unitDiscount, originPriceOr(unitDiscount));
+        }
+
+        // An unreadable reduced price falls back to the original one, which leaves no gap.
+        double originPrice = originPriceOr(0);
+        return Math.max(originPrice - priceAfterDiscountOr(originPrice), 0);
+    }
+
+    /**
+     * Works out what the promotion takes off a number of equal units.
+     *
+     * @param quantity number of units, where a negative number counts as none
+     * @return unit discount multiplied by the quantity
+     */
+    public double discountOnUnits(int quantity) {
+        return unitDiscountAmount() * Math.max(quantity, 0);
     }
 
     /**
@@ -662,4 +764,93 @@
         return result;
     }
 
+    /**
+     * Works out what the promotion takes off an amount.
+     * <p>
+     * A percentage promotion takes its share of the amount. Any other promotion takes its total
+     * discount or, without one, its fixed value. A percentage is also used when it is the only
+     * discount given, whatever the discount_type says.
+     * </p>
+     *
+     * @param amount amount before the discount
+     * @return discount between zero and the amount, or zero when the amount is not above zero
+     */
+    public double discountOn(double amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+
+        double discount;
+        if (takesPercentage()) {
+            discount = amount * percentage_value / 100;
+        } else {
+            discount = statedDiscount();
+        }
+
+        // A fixed value can be larger than a small amount, and the rest must not go below zero.
+        return Math.min(discount, amount);
+    }
+
+    /**
+     * Works out what is left of an amount once the promotion is taken off.
+     *
+     * @param amount amount before the discount
+     * @return amount less the result of discountOn, never below zero for a positive amount
+     */
+    public double amountAfterDiscount(double amount) {
+        return amount - discountOn(amount);
+    }
+
+    /**
+     * Tells whether the percentage decides the discount on an amount.
+     *
+     * @return true if there is a percentage and either the discount_type asks for it or no other
+     * discount is given
+     */
+    private boolean takesPercentage() {
+        if (!(percentage_value > 0)) {
+            return false;
+        }
+        return PERCENTAGE_TYPE.equalsIgnoreCase(discount_type) || statedDiscount() == 0;
+    }
+
+    /**
+     * Reads a price or discount held as text.
+     *
+     * @param text     text to read, may be null
+     * @param fallback value to return when the text holds no usable amount
+     * @return amount in the text, or the fallback
+     */
+    private static double readAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity". NaN fails the first comparison.
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a quantity held as text.
+     *
+     * @param text     text to read, may be null
+     * @param fallback value to return when the text holds no usable quantity
+     * @return quantity in the text, or the fallback
+     */
+    private static int readQuantity(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity >= 0 ? quantity : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
